The lookup of an activity's content frame is written out separately in isAdaptive, content and attach, and the first two each repeat the test for whether the group flow viewport is present. The full-size layout parameters are also spelled out twice in attach. State each of these once, so that the lookups cannot drift apart. Nothing should change for the calling activities or their dialogs.

isAdaptive, content and attach each call findViewById with android.R.id.content and then take child 0. isAdaptive casts that child to GroupFlowViewport, while content tests the same child with an is check. Both ask whether the activity has been wrapped, but they ask it in different forms. If the viewport ever sits somewhere else in the hierarchy, someone has to find and correct both forms, and a dialog could take its area from one answer and its adaptive flag from the other. attach also builds the same MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams in two long lines.

I want one private function for the content frame, one that returns the viewport in that frame or null, and one that builds the full-size parameters. isAdaptive then reads adaptive through the nullable viewport. content picks the viewport if there is one and the frame otherwise, and returns child 0 of whichever it picked. That removes the branch, because both outcomes were already a getChildAt(0) on one of the two containers. The viewport function takes the frame rather than the activity, so content still does a single findViewById.

A tempting shortcut is a shared function that returns the first child as a non-null View, but it would break an edge case. When the frame has no child yet, the safe cast in isAdaptive turns null into null, and the method returns false. A non-null return type would make that call throw instead, so the shared function returns a nullable GroupFlowViewport. Another shortcut is to keep a single LayoutParams object for both addView calls. I avoid it because the two views would then share one mutable object, and a later change to the parameters of one would affect the other. The function therefore creates a new instance on each call. Dropping the parameters from viewport.addView is not equivalent either, since the child could keep the parameters it already carries.

Take an activity whose frame holds a plain view A. Today content returns A and isAdaptive returns false. With the new code the viewport lookup gives null, content falls back to the frame and returns its child 0, which is A, and isAdaptive is still false. After attach has wrapped A in a viewport V, content returns A today because it takes child 0 of V. The new code selects V and also returns A, and isAdaptive reports V.adaptive in both versions.

The public signatures and the JvmStatic annotations stay, so the Java activities that call attach(this) or bindDialog(dialog, this) compile as before. A test should pin down content and isAdaptive for a wrapped and an unwrapped activity, and isAdaptive returning false for an empty frame. For attach, it should check that the viewport and the child each get MATCH_PARENT in both dimensions, and that they hold separate parameter objects.

@@ -26,18 +26,29 @@
 
     companion object {
 
+        private fun contentGroup(activity: FragmentActivity): FrameLayout =
+            activity.findViewById<FrameLayout>(android.R.id.content)
+
+        // Null when attach has not wrapped the content view, or when the group is still empty.
+        private fun viewportIn(group: FrameLayout): GroupFlowViewport? =
+            group.getChildAt(0) as? GroupFlowViewport
+
+        // Creates a new instance on each call, since every view needs its own LayoutParams.
+        private fun matchParentParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+
         @JvmStatic
-        fun isAdaptive(activity: FragmentActivity): Boolean {
-            val group = activity.findViewById<FrameLayout>(android.R.id.content)
-            return (group.getChildAt(0) as? GroupFlowViewport)?.adaptive == true
-        }
+        fun isAdaptive(activity: FragmentActivity): Boolean =
+            viewportIn(contentGroup(activity))?.adaptive == true
 
         @JvmStatic
         fun content(activity: FragmentActivity): View {
-            val group = activity.findViewById<FrameLayout>(android.R.id.content)
-            val child = group.getChildAt(0)
+            val group = contentGroup(activity)
             // Without attach, the first child is returned as is and isAdaptive is false.
-            return if (child is GroupFlowViewport) child.getChildAt(0) else child
+            return (viewportIn(group) ?: group).getChildAt(0)
         }
 
         @JvmStatic
@@ -48,13 +59,13 @@
         @JvmStatic
         fun attach(activity: FragmentActivity) {
             if (!FlavorUtils.isTx()) return
-            val group = activity.findViewById<FrameLayout>(android.R.id.content)
+            val group = contentGroup(activity)
             val child = group.getChildAt(0)
             val viewport = GroupFlowViewport(activity)
             // Removed first because a view that still has a parent cannot be added to another.
             group.removeView(child)
-            viewport.addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            group.addView(viewport, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            viewport.addView(child, matchParentParams())
+            group.addView(viewport, matchParentParams())
             activity.lifecycle.addObserver(
                 WindowFoldObserver(activity) { state ->
                     val hinge = state.separatingHinge
